Asking for the minimum of a value that cannot be adjusted at all gives zero, the same answer as for a binary-input counter whose minimum really is zero. Callers need a way to ask whether a value is offered for adjustment, so they can reject unsuitable ones. Existing minimum results must stay as they are.

getMinValue searches the union of COUNTERVALUES and ENERGYVALUE_WRAPPERS for a wrapper of the requested value and falls back to MINVALUE_ZERO when nothing matches. That fallback merges two different situations. BinInp_Counter is catalogued and yields 0; a value in neither catalogue also yields 0. The search itself knows the difference, but orElse discards it before the caller gets an answer.

Changing the fallback would be the wrong remedy. The device's adjustment configuration returns the result of getMinValue directly, so an exception or a special number for unknown values would reach code that expects a plain lower bound today. A special number would be awkward anyway, since Long.MIN_VALUE is already a genuine answer for ActiveEnergy. I prefer a separate yes-or-no query, isAdjustable, beside the existing one. Both should rest on the same search, so I move it into a private findWrapper that returns an Optional, which needs the java.util.Optional import. A second copy of the stream could drift away from the first over time.

With ActiveEnergy, getMinValue gives Long.MIN_VALUE now and afterwards, and isAdjustable gives true. With BinInp_Counter the minimum stays 0 and the new query gives true. With a value in neither catalogue the minimum also stays 0, but the new query gives false, which is the missing piece of information. The answer concerns the fixed catalogues only: a true result does not promise that a particular device has the value on a particular input, and the comment on the method should say so. A null argument still fails in the equals call inside the filter, for both queries.

A test should pin down the three cases above, checking the minimum and the new answer together, so that the zero fallback is shown to be deliberate and distinguishable. One tariff counter would be a sensible addition, as those are probably catalogued through ranges and not by name.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -242,16 +243,32 @@
     /**
      * Searches both catalogues for a wrapper of this value and returns its minimum, falling back
      * to zero for values in neither. For example, ActiveEnergy yields Long.MIN_VALUE and
-     * BinInp_Counter yields 0. Sets.union is a view, so no combined set is built.
+     * BinInp_Counter yields 0. Use isAdjustable to tell the fallback from a real minimum of zero.
      */
     public static long getMinValue(final Values value)
+    {
+        return findWrapper(value).map(ValueWrapper::getMinValue)
+                                    .orElse(MINVALUE_ZERO);
+    }
+
+    /**
+     * True if either catalogue contains this value. Whether a given device has the value on one of
+     * its inputs is not checked here.
+     */
+    public static boolean isAdjustable(final Values value)
+    {
+        return findWrapper(value).isPresent();
+    }
+
+    /**
+     * Empty for values in neither catalogue. Sets.union is a view, so no combined set is built.
+     */
+    private static Optional<ValueWrapper> findWrapper(final Values value)
     {
         return Sets.union(COUNTERVALUES, ENERGYVALUE_WRAPPERS)
                     .stream()
                     .filter(wrapper -> value.equals(wrapper.getValue()))
-                    .findFirst()
-                    .map(ValueWrapper::getMinValue)
-                    .orElse(MINVALUE_ZERO);
+                    .findFirst();
     }
 
     /**
